The funds screen shows the cached wallet balance and refreshes it in the background, but never says whether the refresh worked. If it fails, the old amount looks exactly like a fresh one, and the only way to try again is to leave the screen and return. A slow, older answer can also overwrite a newer one.

Make an unconfirmed balance look and read as such. Let a tap on the amount refresh it and report the outcome. Say so once when a background refresh fails, and never let an older answer win. The amount's text must stay as it is.

The balance on this screen has two sources. The cached user is drawn first, then getUserInfo asks the API for the same user, saves the answer and draws it again. Both go through setUserProfile, which only puts text into amt. Nothing on the screen records which of the two the person is looking at, and for a wallet that difference matters: someone may decide on a withdrawal from a number that is hours old.

The cause is that a refresh has only one visible ending. When a user comes back in the body, it is saved and drawn. When the body is null, which is what Retrofit gives for an error status, the if is skipped and nothing else happens. When the request fails outright, onFailure is empty. Two of the three endings therefore leave the screen exactly as it was.

Take a cached "150" and a phone with no connection. At present amt shows "150" at full strength before the request, during it and after it has failed. With the new code it still reads "150", but it is drawn at half strength from the start and stays that way, and one message says that the balance could not be updated and that a tap tries again. If the server answers "90" instead, amt changes to "90" and returns to full strength.

I want the amount's text left alone. Adding a marker such as an asterisk or "(old)" to it would be simpler to notice, but the string is shown as stored, and anything that reads amt would then get something other than the points. Alpha and the content description carry the state without touching the text. The description is there because dimming means nothing to a screen reader; it says the amount followed by "not updated", and goes back to null once the balance is confirmed, so that the plain text is read again.

A separate status line or a refresh button would be clearer still, but that needs a new view in the layout, and this can be done well within the activity. The amount is the natural thing to tap when it looks wrong, and the failure message tells people that they can. If the layout gives amt its own alpha or content description, these calls override it, which is worth a quick check.

The dimmed state starts again with each refresh, not only on the first one. The refresh runs on every onResume and on a "balance" broadcast, and in both cases the amount may well have just changed, for instance after a return from a withdrawal. Keeping full strength until the answer arrives would claim something that is not known at that moment. The cost is a short fade on each return, which I accept.

Messages need restraint. A toast for every failed background refresh would be tiresome on a poor connection, since merely coming back to the screen triggers one. So a background failure speaks once and then stays quiet until a refresh succeeds, while the dimmed amount keeps telling the truth. A tap is different: the person asked, so it always gets an answer while the screen is in front, "Balance updated" on success or the failure text otherwise.

The tap is remembered in a field and not passed along with the request. Suppose a tap starts a request and a broadcast starts another a moment later. If the wish for an answer belonged to the first request, the second one would take over the display and the tap could go unanswered. With answerTap on the activity, whichever request is newest settles it. It also means that a tap during a running refresh need not send another request; it just waits for the one under way, so impatient tapping does not pile up calls.

Overlap also brings a plain ordering problem. Every response with a user in it is saved and drawn at present, whatever order the answers come in. Say request 1 reads "150", a withdrawal goes through, request 2 reads "90", and answer 2 arrives first. Today the screen goes to "90" and then back to "150", and the cache keeps "150". Numbering the requests and saving only when the number is higher than the last one saved leaves "90" in both places.

I considered cancelling the earlier call whenever a new one starts. That is shorter, but it throws away a good answer that may be about to arrive: if the newer request then fails, the screen is left with the old cache although the server had replied. With numbers, answer 1 is still saved when it comes in first, and only the display state waits for request 2. Should request 2 fail after that, the amount from request 1 stays, dimmed, and the failure text includes when it was obtained.

That time is held only by the activity. When the balance has been updated since the screen opened, the message includes the time for the same day or the date for an earlier one, using the platform's formatter. Otherwise it leaves that part out. Storing the time beside the user would survive a restart, but it would mean changing what is kept in preferences, and the message is useful enough without it.

A request can finish after the person has moved to another screen. The user should still be saved then, as happens now, but a toast telling someone to tap a balance that is no longer in front would confuse. A flag set in onResume and cleared in onPause covers both a covered screen and a finishing one. Leaving also drops an unanswered tap, because the next onResume starts its own refresh anyway. The flag has to be set before getUserInfo is called there, so that the state is right from the beginning.

Without a cached user or id, getUserInfo still returns before any request. The "0.0" shown in that case is a placeholder, so leaving it dimmed is accurate. A background refresh says nothing, as before, but a tap would otherwise appear dead, so it gets "Balance is not available." A signed-in user whose points are empty is another matter: once the server confirms that, "0.0" is shown at full strength. The screen is already launched in a Robolectric test with a title extra, and that launch keeps working since neither the intent nor the view lookups are treated differently.

Tests should pin the states and not the wording alone. With "150" cached and a failed call, the text remains "150", the alpha is below one and one toast appears; a second failed background refresh adds none, while a failed tap does. An error status must behave like a failed connection. Two answers delivered in reverse order must leave the newer amount in both the view and the cache. Lastly, a failure after onPause must show no toast at all.

@@ -2,18 +2,21 @@
  * Shows the wallet balance and routes taps to the funding, history, statement, bank details and
  * withdrawal screens. The balance is drawn first from the user cached in SharedPrefrense during
  * Init. getUserInfo then refetches that user from the API, saves it back to the cache and redraws
- * it through setUserProfile. That refresh runs on every onResume and whenever a broadcast arrives
- * with forWhere set to "balance".
+ * it through setUserProfile. That refresh runs on every onResume, whenever a broadcast arrives
+ * with forWhere set to "balance", and when the balance is tapped. The balance stays dimmed until
+ * the newest refresh has succeeded, so a cached amount is never taken for a current one.
  */
 package com.draleria.app2026.Activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draleria.app2026.Activitys.History.FndRstHtrActivity;
 import com.draleria.app2026.Activitys.Wlt.AdFndsActivity;
@@ -26,6 +29,8 @@
 import com.draleria.app2026.SpecialClesses.Variables;
 import com.draleria.app2026.Storage.SharedPrefrense;
 
+import java.text.DateFormat;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +42,24 @@
     SharedPrefrense sharedPrefrense;
     User user;
 
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    // Requests are numbered from 1 in the order they are sent, so that a late answer can be told
+    // from the newest one.
+    private int lastRequest = 0;
+    private int savedRequest = 0;
+    // True while the newest request has no answer yet.
+    private boolean refreshing = false;
+    // True when the newest request brought the balance that is on screen.
+    private boolean balanceConfirmed = false;
+    // When this screen last got a balance from the API, 0 if it has not yet.
+    private long balanceUpdatedAt = 0;
+    // True when a tap on the balance still waits for its message.
+    private boolean answerTap = false;
+    // Keeps repeated background failures quiet until a refresh succeeds again.
+    private boolean failureShown = false;
+    private boolean onScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,17 @@
                 finish();
             }
         });
+        if(amt != null) {
+            amt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh already under way answers this tap too, so no second one is sent.
+                    answerTap = true;
+                    if (!refreshing) getUserInfo();
+                }
+            });
+        }
+
         add_fnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +169,17 @@
         // Without a cached user or id there is nothing to query, so the balance keeps its cached
         // or "0.0" value.
         if (user == null || user.getUserid() == null || user.getUserid().isEmpty()) {
+            if (answerTap) {
+                answerTap = false;
+                Toast.makeText(this, "Balance is not available.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+
+        final int request = ++lastRequest;
+        refreshing = true;
+        balanceConfirmed = false;
+        showBalanceState();
 
         Call<User> userCall = NetworkClient.getmInstance(this).getApi().getAllUser(user.getUserid(), Variables.app_id);
         userCall.enqueue(new Callback<User>() {
@@ -145,16 +188,64 @@
                 // This local shadows the field; the field changes only when setUserProfile rereads
                 // the just-saved user from the cache.
                 User user = response.body();
-                if (user != null) {
+                // An answer older than the one already saved would bring a past balance back.
+                if (user != null && request > savedRequest) {
+                    savedRequest = request;
+                    balanceUpdatedAt = System.currentTimeMillis();
                     sharedPrefrense.SaveUser(user);
                     setUserProfile();
                 }
+                // An error status arrives here with a null body, so it counts as a failure.
+                finishRefresh(request, user != null);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-            }
-        });
+                finishRefresh(request, false);
+            }
+        });
+    }
+
+    // Runs once for every request, but only the newest one decides what the screen says.
+    private void finishRefresh(int request, boolean updated) {
+        if (request != lastRequest) return;
+
+        refreshing = false;
+        balanceConfirmed = updated;
+        showBalanceState();
+
+        boolean tapped = answerTap;
+        answerTap = false;
+        if (updated) failureShown = false;
+
+        // Over another screen the message would point at a balance that is not in front.
+        if (!onScreen) return;
+
+        if (updated) {
+            if (tapped) Toast.makeText(this, "Balance updated", Toast.LENGTH_SHORT).show();
+        } else if (tapped || !failureShown) {
+            failureShown = true;
+            Toast.makeText(this, getFailureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getFailureMessage() {
+        if (balanceUpdatedAt == 0) {
+            return "Balance could not be updated. Tap it to try again.";
+        }
+        // Gives the time for an update made today and the date for an earlier one.
+        CharSequence updatedAt = DateUtils.formatSameDayTime(balanceUpdatedAt,
+                System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Balance could not be updated. Last updated: " + updatedAt + ". Tap it to try again.";
+    }
+
+    // The state is shown beside the text and never in it, so amt always holds just the amount.
+    private void showBalanceState() {
+        if (amt == null) return;
+
+        amt.setAlpha(balanceConfirmed ? 1f : UNCONFIRMED_ALPHA);
+        // Dimming means nothing to a screen reader; null makes it read the plain text again.
+        amt.setContentDescription(balanceConfirmed ? null : amt.getText() + ", not updated");
     }
 
     private void setUserProfile() {
@@ -167,6 +258,7 @@
             } else {
                 amt.setText("0.0");
             }
+            showBalanceState();
         }
     }
 
@@ -187,7 +279,16 @@
     protected void onResume() {
         // This also runs on first display, so opening the screen always sends one user request
         // after the cached value is drawn.
+        onScreen = true;
         getUserInfo();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        // The next onResume refreshes anyway, so a tap left unanswered here is dropped.
+        answerTap = false;
+        super.onPause();
+    }
 }
